Deleting an extension JAR leaves its remark behind. The JAR's IgnoreInfo entry is cleared, but remarks.json keeps the text stored under the JAR's absolute path. A later upload with the same name then shows the old, unrelated remark in the JAR list, and remarks.json keeps growing with entries for files that no longer exist. Deleting a JAR should also clear its remark.

In the deleteJar branch, each path from the deleteFileList parameter is checked against extend_path, deleted if present, and then, once the file no longer exists, `refreshIgnoreInfo(f.getName(),2)` drops its IgnoreInfo entry. Nothing touches remarks.json. That file is only ever written by saveRemarks, which puts the `url` parameter as a key. So a deleted JAR's remark stays in the file forever. The listing looks remarks up by `getAbsolutePath()`, so a new JAR uploaded under the same name in the same directory picks up the stale text.

IgnoreInfo and remarks.json are keyed differently. IgnoreInfo uses the bare file name and remarks.json uses the absolute path. So I can't reuse refreshIgnoreInfo or its "status 2 removes" convention. Instead I want a small private helper next to it that removes one key from remarks.json. It should follow the same read-modify-write pattern: it does nothing when extend_path is empty, and it swallows errors so a broken remarks.json never turns a successful delete into an error response. For writing, I reuse what saveRemarks already does, `WorkConfigFileWrite.writeToFileOW` with `JavaFormatJson.formatJson(JSONUtil.toJson(rm))`, so the stored format stays the same formatted JSON. Unlike refreshIgnoreInfo, the helper should not create the file when it is missing, and it should only rewrite when the key is actually present. That way deletions of JARs without remarks leave the file untouched.

The key I pass is `f.getAbsolutePath()`. The listing hands out `getAbsolutePath()` values as `url`, so the UI probably sends those same strings back both to saveRemarks and to deleteJar. For an absolute path input, `getAbsolutePath()` returns it unchanged, so the keys match. The call sits inside the existing `if(!f.exists())` block, next to the IgnoreInfo cleanup, so it also runs for paths that never existed, which mirrors IgnoreInfo. A path rejected by isInExtendPath still throws before reaching it, so remarks for such paths stay as they are. I also update the comment above that block, since it now describes only the IgnoreInfo part.

An example: remarks.json holds {"/opt/ext/a.jar":"payment plugin"} and deleteFileList is ["/opt/ext/a.jar"]. Today a.jar is deleted and its IgnoreInfo entry removed, but remarks.json still holds the entry. After uploading a fresh a.jar, getJarList reports remarks "payment plugin" for it. With the helper, the key is removed and remarks.json is rewritten as an empty map, so the new a.jar lists remarks "". Deleting b.jar, which has no remark, leaves remarks.json byte-for-byte unchanged.

A test should cover several cases. Deleting a JAR with a remark removes exactly that key and keeps the others. Deleting a JAR without one, or with no remarks.json present, does not create or rewrite the file. A remarks.json that fails to parse still yields "success" for the delete. The response text and the IgnoreInfo handling stay as they are.

@@ -97,10 +97,12 @@
 						if (!f.delete()) {
 							throw new RuntimeException("JAR can not be delete!");
 						}
-					// Status 2 drops the name from IgnoreInfo; this also happens for paths that
+					// Status 2 drops the name from IgnoreInfo, and the remark stored under the
+					// absolute path is dropped from remarks.json; both also happen for paths that
 					// never existed.
 					if(!f.exists()) {
 						refreshIgnoreInfo(f.getName(),2);
+						removeRemarks(f.getAbsolutePath());
 					}
 				}
 				return result;
@@ -228,4 +230,28 @@
 		}
 	}
 
+	/**
+	 * Drops the remark stored under the given absolute path from remarks.json and rewrites the
+	 * file as formatted JSON, like saveRemarks does. Does nothing without extend_path, when
+	 * remarks.json is missing or when it holds no such key. Errors are swallowed, so a delete
+	 * never fails here.
+	 */
+	private void removeRemarks(String url) {
+		String extend_path = System.getProperty("extend_path");
+		if(StringUtils.isNotEmpty(extend_path)) {
+			File rf = new File(extend_path + "/remarks.json");
+			if(!rf.exists()) {
+				return;
+			}
+			try {
+				Map rm = JSONUtil.fromJsonToMap(FileUtils.readFileToString(rf, "UTF-8"));
+				if(rm.containsKey(url)) {
+					rm.remove(url);
+					WorkConfigFileWrite.writeToFileOW(rf, JavaFormatJson.formatJson(JSONUtil.toJson(rm)));
+				}
+			}catch (Exception e) {
+			}
+		}
+	}
+
 }
